Some places have no railway station on record. For them the nearby-stations list shows a bare line of dashes or an empty row. Other names carry stray leading or trailing spaces that show up in the list. When a place has no station, the list should say so in words, and station names should appear without the extra spaces. Multi-station rows should still show every station.

Today onCreateView reads the position from the arguments and passes the raw row stationNames[position] straight to NearbyAirportAdapter. The table's own documentation says that rows of dashes or an empty string are passed on like any other name, and that leading and trailing spaces are kept exactly. So whatever placeholder someone typed into the table is what the user sees. Position 28 shows a row of dashes, position 48 shows an empty row, and position 47 shows " Jammu Tawi railway station" with a leading space. The placeholders clearly mean "nothing known here", but the screen never says that.

I want the list to show real names, trimmed, and a plain message when a row holds nothing usable. I could rewrite the table entries themselves, replacing the dash rows with a message and trimming the strings. But the placeholders are mixed in with real data across many rows, and someone will add more in the same style later. Cleaning at display time covers both the existing rows and future ones. I will do that in a small static helper that takes the row and returns the array the adapter gets. A second helper decides whether an entry counts as a station: after trimming it must be non-empty and not made only of dashes. The dash check uses a plain "-+" match, so the rows of different dash lengths (29, 22, 12 or 9 characters, and so on) are all treated alike. The fallback text lives in a private constant next to the helpers.

The helper counts the valid entries first and then fills a String[] of exactly that size. This keeps the adapter's existing String[] argument and needs no new import. If the count is zero, it returns a one-element array holding the fallback message. That way the list never shows a placeholder, and it never goes blank without explanation. Rows with real names keep their order. Position 37 still gives two rows, "Madgaon Junction railway station" and "Thivim railway station". Position 16 now gives "Agra Cantonment railway station" without the trailing space. Position 28 now gives "No nearby railway station listed" instead of dashes, and position 48 gives the same message instead of an empty line.

The table itself stays untouched, as do newInstance, the argument key and sharedPosition. The pager keeps calling newInstance(page, position) exactly as before. An out-of-range position or missing arguments still fail the way they do now, which is outside this task. The stationNames documentation becomes false about placeholders and spaces reaching the list, so I rewrite that paragraph. I also extend the example comment in onCreateView to mention the new fallback.

A test should pin these cases down: a dash-only row maps to the single fallback entry, an empty-string row does the same, a row with surrounding spaces comes back trimmed, and the two-station row comes back unchanged and in order.

@@ -88,8 +88,9 @@
         position = getArguments().getInt(ARG_PARAM_DATA);
         // Example: newInstance(page, 2) gives stationNames[2], the one-element array holding "New
         // Delhi railway station", while position 37 gives the two-element row with the Madgaon and
-        // Thivim stations, so that list shows two rows.
-        NearbyAirportAdapter nearbyAirportAdapter=new NearbyAirportAdapter(getActivity(),stationNames[position]);
+        // Thivim stations, so that list shows two rows. A placeholder row such as position 28 shows
+        // NO_STATION_TEXT instead of its dashes.
+        NearbyAirportAdapter nearbyAirportAdapter=new NearbyAirportAdapter(getActivity(),displayNames(stationNames[position]));
         list=view.findViewById(R.id.list);
         // From here on the adapter supplies the rows, and list and view keep references to what
         // this call built.
@@ -98,10 +99,45 @@
     }
 
     /**
-     * One row per position, indexed by the value given to newInstance, and each row is the whole
-     * array passed to the adapter. Most rows hold one name and some hold more. Rows of dashes or
-     * an empty string are passed on like any other name. Spelling, case and leading or trailing
-     * spaces are kept exactly as written, so they appear that way in the list.
+     * Shown as the only row when a place has no station on record.
+     */
+    private static final String NO_STATION_TEXT = "No nearby railway station listed";
+
+    /**
+     * Trims each name in the row and drops entries that are blank or made only of dashes, which
+     * mark places with no station on record. If nothing is left, the result is the single
+     * NO_STATION_TEXT entry, so the list never shows a placeholder or stays empty.
+     */
+    private static String[] displayNames(String[] row) {
+        int count = 0;
+        for (String name : row) {
+            if (isStationName(name)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{NO_STATION_TEXT};
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String name : row) {
+            if (isStationName(name)) {
+                names[i++] = name.trim();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isStationName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.matches("-+");
+    }
+
+    /**
+     * One row per position, indexed by the value given to newInstance; displayNames cleans each
+     * row before it reaches the adapter. Most rows hold one name and some hold more. Rows of
+     * dashes or an empty string mark places with no station and are shown as NO_STATION_TEXT.
+     * Spelling and case are kept as written, but leading and trailing spaces are trimmed.
      */
     final String[][] stationNames=
      {
